The two checksum branches in both the policy-settings writer and the rule-row builder are near copies that differ only in whether the hash is stored under cksum or cksum256. Any change to checksum rules must be made twice in each method. Fold each pair into one branch, with identical output.

addBinary and getPolicyRules each have one branch for SEARCH_TYPE_FILE_SHA1 and one for SEARCH_TYPE_FILE_SHA256. Each branch writes four entries in the same order: "type" set to PolicyConstants.Type.BINARY_CHKSUM, the search value, ACTION holding getAllowBan() unchanged, and TAG holding the rule name. The only difference is the key for the search value, CKSUM in one branch and CKSUM256 in the other. So each method carries two copies of the same block. That makes it easy for a later fix, such as a new field or a change to how the action is written, to land in the SHA1 copy and miss the SHA256 one. toVO reads these keys back, so the two writers have to stay in step with it and with each other.

I want one branch per method that accepts either search type and picks the hash key with a conditional: CKSUM when the type equals SEARCH_TYPE_FILE_SHA1, otherwise CKSUM256. Inside the merged branch that conditional can only fall through in the SHA256 case. A private helper method would also work, but it adds a third place to read for a two-way choice that fits on one line. The file-name branch stays separate because it really does differ: it turns the allow/ban text into the always_auth or always_unauth flag.

The ordering of entries matters for callers that compare rows or settings positionally, so I keep type, hash, action, tag in exactly the current order. In addBinary the index still increments for every VO, including unrecognised ones, because that part of the loop is untouched. Search types still match by exact equals, so a value like "checksum" in lower case still matches no branch. addBinary still writes nothing for it, and getPolicyRules still returns an empty list. A test should check both hash types in both methods and assert the exact key sequence.

Take a VO with search type "Checksum256", value "ab12", allowBan "Ban" and rule name "r". Today getPolicyRules gives four rows: type = BINARY_CHKSUM's value, cksum256 = ab12, action = Ban, tag = r. The merged branch gives the same four rows. With search type "Checksum", both versions give the same rows except the second one is cksum = ab12.

@@ -83,26 +83,18 @@
                     pso.addSetting(sectionName, ALWAYS_UNAUTH, value);
                 }
             }
-            else if (SEARCH_TYPE_FILE_SHA1.equals(binaryVO.getSearchType())) {
+            else if (SEARCH_TYPE_FILE_SHA1.equals(binaryVO.getSearchType())
+                    || SEARCH_TYPE_FILE_SHA256.equals(binaryVO.getSearchType())) {
+                String cksumKey = SEARCH_TYPE_FILE_SHA1.equals(binaryVO
+                        .getSearchType()) ? CKSUM : CKSUM256;
                 pso.addSetting(sectionName, "type",
                         PolicyConstants.Type.BINARY_CHKSUM.getValue());
 
                 value = binaryVO.getSearchValue();
-                pso.addSetting(sectionName, CKSUM, value);
+                pso.addSetting(sectionName, cksumKey, value);
 
                 // Checksum rules store the allow/ban text as-is under action, unlike file-name
                 // rules, which turn it into a flag.
-                value = binaryVO.getAllowBan();
-                pso.addSetting(sectionName, ACTION, value);
-                pso.addSetting(sectionName, TAG, binaryVO.getRuleName());
-            }
-            else if (SEARCH_TYPE_FILE_SHA256.equals(binaryVO.getSearchType())) {
-                pso.addSetting(sectionName, "type",
-                        PolicyConstants.Type.BINARY_CHKSUM.getValue());
-
-                value = binaryVO.getSearchValue();
-                pso.addSetting(sectionName, CKSUM256, value);
-
                 value = binaryVO.getAllowBan();
                 pso.addSetting(sectionName, ACTION, value);
                 pso.addSetting(sectionName, TAG, binaryVO.getRuleName());
@@ -140,26 +132,16 @@
                         value, order));
             }
         }
-        else if (SEARCH_TYPE_FILE_SHA1.equals(binaryVO.getSearchType())) {
+        else if (SEARCH_TYPE_FILE_SHA1.equals(binaryVO.getSearchType())
+                || SEARCH_TYPE_FILE_SHA256.equals(binaryVO.getSearchType())) {
+            String cksumKey = SEARCH_TYPE_FILE_SHA1.equals(binaryVO
+                    .getSearchType()) ? CKSUM : CKSUM256;
             rules.add(RuleGroupUtil.createRule(ruleGrpId,
                     "type", PolicyConstants.Type.BINARY_CHKSUM
                             .getValue(), order));
             value = binaryVO.getSearchValue();
-            rules.add(RuleGroupUtil.createRule(ruleGrpId, CKSUM, value, order));
-
-            value = binaryVO.getAllowBan();
-            rules.add(RuleGroupUtil.createRule(ruleGrpId, ACTION, value, order));
-            rules.add(RuleGroupUtil.createRule(ruleGrpId, TAG, binaryVO
-                    .getRuleName(), order));
-        }
-        else if (SEARCH_TYPE_FILE_SHA256.equals(binaryVO.getSearchType())) {
-            rules.add(RuleGroupUtil.createRule(ruleGrpId,
-                    "type", PolicyConstants.Type.BINARY_CHKSUM
-                            .getValue(), order));
-            value = binaryVO.getSearchValue();
-            rules
-                    .add(RuleGroupUtil.createRule(ruleGrpId, CKSUM256, value,
-                            order));
+            rules.add(RuleGroupUtil.createRule(ruleGrpId, cksumKey, value,
+                    order));
 
             value = binaryVO.getAllowBan();
             rules.add(RuleGroupUtil.createRule(ruleGrpId, ACTION, value, order));
